The simple icon editor keeps one editor panel that every instance of the dialog shares. If a second icon dialog opens, the panel is moved into it and pointed at the second character, so the first dialog loses its editor and reports the other character's values. The dialog also does not remember how the icon looked when it opened. It cannot put the icon back, and it announces an update even when the user changes a value and then sets it back. Each dialog should edit its own character, be able to restore the starting icon, and report an update only on a real change.

Today the editor panel is a static field. The first constructed dialog creates a SymbolColorPanel for its character. Every later dialog calls setSymbol on that same panel and then adds it to its own content. All getters and setters (setColor, setWidth, getSymbolWidth, getColor) go through that shared field. So the state of any dialog is whatever the last-opened dialog made of the panel.

This breaks as soon as two dialogs exist at once. Suppose character A's dialog is open and character B's dialog is constructed. The shared panel is pointed at B and added to B's dialog. A Swing component has only one parent, so the panel silently leaves A's dialog. Any call on A's dialog now reads or writes B's symbol. If A's getColor is asked for the color, it returns B's color. A write through A's setWidth changes B's width.

Even with one dialog at a time, the sharing is fragile. The panel carries whatever state the previous character left in it, unless setSymbol fully resets it. The comment even calls this out as a design choice, but nothing is gained. The panel is cheap to build, and the saving of one component is not worth the coupling.

So the first part is to make editorPanel a final instance field. Each constructor creates a new panel for its own character. This removes the null check and the setSymbol branch entirely. Constructing with pc presumably sets up the same state setSymbol(pc) would have produced on a reused panel. For the common single-dialog case, callers should therefore see the same values as before. EditAction builds the dialog from an Element and reads getSymbolWidth and getColor right afterwards. That path only gets more reliable, because no earlier dialog can have left its mark.

The second gap is that the dialog has no memory of where it started. A dialog that edits a value should be able to tell whether the value changed and put it back. I record the starting color and width right after the panel is built, using the same getters the dialog already uses: getColor2 and getColorIndex on the panel. Both go into final fields.

The order matters here. initDialog runs at the end of the constructor and probably shows the dialog. EditAction reads the results straight after construction, which suggests the dialog is modal. confirm can then run while the constructor is still inside initDialog. Because of that, both starting values must be set before initDialog is called. I place them right after the panel is created and before it is added. The existing comment "Runs after the panel is added" stays true.

With the starting values stored, there are two small public methods. The first is a restore method. It calls setColor and setWidth with the stored values, so it uses the same panel setters as the existing methods, including the odd storage of the width through setSymbolColorIndex. Restoring therefore round-trips exactly as setWidth and getSymbolWidth already do. The second is a check for a real change. It compares getSymbolWidth with the stored width and compares getColor with the stored color. For the color I use Objects.equals rather than calling equals on the stored color, because I cannot rule out the panel reporting no color. This needs a java.util.Objects import.

confirm then publishes the ElementUpdatedEvent only when isModified() is true and the symbol actually differs from its starting state. For example, open the dialog on a character whose icon is BLUE with width 2. The user moves the width to 3 and back to 2. isModified() is probably true after that, so the current code publishes an update for an icon that did not change. With the extra check, the width compares as 2 against 2 and BLUE against BLUE, so nothing is published. If the user ends on width 3, the check is true and the event goes out exactly as today. The return value stays false in every case, so the "Always false" contract of confirm holds. I update that method's javadoc and its inline comment to describe the stricter condition.

I considered keeping the static panel and snapshotting its state per dialog instead. That still leaves the reparenting problem, since the component can sit in only one dialog. It also makes every getter depend on which dialog touched the panel last. A per-instance panel is the only option that makes the dialog's getters truthful.

I also considered writing the color and width back onto the StoryCharacter inside confirm. EditAction already does that itself with setBackgroundIndex and setCharacterColor. Doing it in the dialog would duplicate that work and change who owns the write, which is outside this task.

Edge cases: if the panel ever reports a null color, the change check handles it through Objects.equals. A restore would pass null back to setSymbolColor, which is exactly what the panel reported, so it is no worse than what the panel already accepted. The Element constructor still delegates to the StoryCharacter constructor, so both entry points record their starting values. The harness test finds the dialog and calls setColor and setWidth. Those methods keep their signatures and now act on that dialog's own panel, which is what the test assumes anyway. I also extend the class javadoc to say that each dialog owns its panel and remembers the starting icon, and I replace the now-false comment about the shared panel.

A test should pin down several cases. Two dialogs built for different characters must keep independent colors and widths: setting BLUE on one leaves the other's getColor unchanged. After setWidth(3) on a dialog opened at width 2, the change check must be true. After the restore, getSymbolWidth must be 2 again, getColor must equal the starting color, and the change check must be false. Finally, a confirm that runs after a change-and-revert must not publish an ElementUpdatedEvent, while one that runs after a real change must publish it.

@@ -2,19 +2,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Objects;
 
 import org.bushe.swing.event.EventBus;
 import org.w3c.dom.Element;
 
 /**
  * Dialog for editing the color and width of a character's icon.
+ * Each dialog owns its own editor panel and remembers the icon as it was when
+ * the dialog was opened, so changes can be detected and undone.
  * 
  */
 public class IconEditorDialog extends BaseDialog {
       /**
-       * Panel for editing symbol color and width.
+       * Panel for editing symbol color and width. Each dialog owns its own panel,
+       * so two open dialogs never edit through the same component.
        */
-      static private SymbolColorPanel editorPanel;
+      private final SymbolColorPanel editorPanel;
+      /**
+       * The symbol color when the dialog was opened.
+       */
+      private final Color originalColor;
+      /**
+       * The symbol width when the dialog was opened.
+       */
+      private final int originalWidth;
       /**
        * The character whose symbol needs to be edited.
        */
@@ -26,15 +38,18 @@
       }
 
   	/**
-  	 * Publishes an update event for the character if the dialog was modified.
+  	 * Publishes an update event for the character if the dialog was modified and the
+  	 * symbol color or width really differs from the values it was opened with.
   	 * 
   	 * @return Always <code>false</code>.
        */
       @Override
       public boolean confirm() {
 
-    	  if (isModified()) {
-    		  // An update event goes out only when the dialog was modified.
+    	  if (isModified() && isSymbolChanged()) {
+    		  // An update event goes out only when the dialog was modified and the icon
+    		  // ends up different from how it started; changing a value and changing it
+    		  // back announces nothing.
     		  EventBus.publish(new ElementUpdatedEvent(element));
     	  }
     	  
@@ -52,16 +67,15 @@
             element = pc.getElement();
             setLayout(new BorderLayout());
                                     
-            // The panel is static and shared by all instances. The first dialog creates it, and
-            // later dialogs point it at their own character.
-            if (editorPanel == null)
-            {
-                  editorPanel = new SymbolColorPanel(pc);
+            // Each dialog gets its own panel. A shared panel could only sit in one dialog at a
+            // time and would be pointed at whichever character was opened last.
+            editorPanel = new SymbolColorPanel(pc);
 
-            } else {
-                  //set on the editor panel
-                  editorPanel.setSymbol(pc);
-            }
+            // Remember the icon as it was on opening, before the dialog is shown, so changes
+            // can be detected in confirm and undone later.
+            originalColor = editorPanel.getColor2();
+            originalWidth = editorPanel.getColorIndex();
+
             add(editorPanel, BorderLayout.CENTER);
             
             // Runs after the panel is added.
@@ -89,6 +103,14 @@
       }
 
       /**
+       * Restores the symbol color and width the dialog was opened with.
+       */
+      public void revertChanges() {
+            setColor(originalColor);
+            setWidth(originalWidth);
+      }
+
+      /**
        * Returns the width that is defined for this PC's symbol.
        * 
        * @return The symbol width.
@@ -106,4 +128,15 @@
             return editorPanel.getColor2();
       }
 
+      /**
+       * Returns whether the symbol color or width differs from the values the dialog
+       * was opened with.
+       * 
+       * @return <code>true</code> if the color or width was changed.
+       */
+      public boolean isSymbolChanged() {
+            return getSymbolWidth() != originalWidth
+                  || !Objects.equals(getColor(), originalColor);
+      }
+
 }
